On the Hong Kong/US stock buy entry screen, tapping the real-trading option does nothing at all when the shared account-opening data has not loaded yet, or has no opening URL. The user gets no feedback, and nothing tries to load the data again, so the button just looks broken until they leave and come back.

When the data is missing, the screen should tell the user it is loading and ask for it again. If it arrives within a few seconds, the account-opening page should open. If it does not, the user should get a clear message. The simulated path should behave as it does today.

Today the realBuyBtn branch of onClick reads MyApplication.getInstance().openAccountData. It opens WebActivity only when that object and its getWaipanOpenUrl() are both non-null. In every other case the branch falls through to break, and the existing comment says so: nothing happens. The screen never asks for the data itself. The only call to ActivityNavigator.fetchOpenAccount() sits in the simulated branch, right before finish(), so it cannot help the real path on this screen. A user who taps the real option before the account data has arrived sees no reaction and has no way to make one happen.

The cause is that this screen assumes the account data is always loaded by the time it opens. That is probably usually true, but nothing here enforces it. ForeignTradeHelper reaches this screen through moveNextActivity, and nothing on this screen requests the data before the user taps.

I want three things. First, ask for the data early, in onCreate, when it is missing, so a normal tap usually succeeds. Second, when a tap still finds no URL, give immediate feedback and ask again. Third, follow up by itself, opening the page if the data shows up shortly, or saying clearly that it is unavailable.

fetchOpenAccount() is a no-argument static call with no callback that this file can hook into. It probably loads the data asynchronously and stores it on MyApplication.openAccountData. So I cannot wait for a completion event. The option the code itself suggests is to check again after a short delay. I use a Handler with postDelayed and a Runnable that re-reads the URL. I considered re-checking in onResume instead, but the user never leaves this screen while waiting, so onResume would not fire at the right moment. A broadcast or listener would need changes outside this file, and I want to keep the work local. Polling a handful of times is cheap and bounded.

I pull the lookup into a small helper that returns the opening URL or null. The click path, the follow-up task and the onCreate prefetch then share one definition of "data is ready". Opening WebActivity moves into its own method with exactly the same request setup as today: requestID -1, setUrl with the opening URL, then moveNextActivity to WebActivity.class. So the path where the data is already present behaves exactly as before.

The numbers are an interval of 500 milliseconds and a limit of 10 checks. The first check runs 500 ms after the tap. Each failed check raises the counter, and when it reaches 10 the task gives up. That means ten checks, roughly five seconds in total, then a short Toast saying the account information cannot be obtained right now. The messages are in Chinese to match the screen title. A waiting flag stops repeated taps during those five seconds from starting a second chain or firing fetchOpenAccount() again and again. A second tap while waiting does nothing, and the first tap's loading Toast is already showing.

Take a tap when openAccountData is null. Today nothing happens. With the new code the user sees the loading Toast, fetchOpenAccount() is called, and the URL is checked at 500 ms, 1000 ms and so on. Suppose the data lands after about 1.2 seconds. The check at 1500 ms finds the URL and opens WebActivity with it, and the waiting flag is cleared, so a later tap after returning works normally. Now take the case where openAccountData exists but getWaipanOpenUrl() is null. Today that is also silent. Now the same retry runs, and if the URL never appears the failure Toast shows after the tenth check.

There are lifecycle edge cases. The task must not fire after the screen is gone, so I override onDestroy to remove the pending callback before calling super. The Runnable also checks isFinishing() and stops quietly. Together these cover the gap between finish() and onDestroy. The simulated branch calls finish() itself, so there I clear the flag and remove the callback before doing anything else. A real-path page then cannot pop up over the simulated buy flow just started. Apart from that cancellation, the simulated branch keeps its order: saveTradeType(this, 1), fetchUnusedData(), startBuyByMarket with the same arguments, fetchOpenAccount(), finish().

The prefetch in onCreate runs after bindViews and bindClickListeners, so the existing comment about initData running before bindViews stays true. It calls fetchOpenAccount() only when the URL is missing, so a screen opened with data already loaded makes no extra request. I need imports for android.os.Handler and android.widget.Toast. Both are platform classes alongside the android.os and android.widget imports already in the file. The Handler is created on the main thread as a field initialiser, so it posts to the main looper, and the Runnable can touch the UI and start activities safely.

Two comments become false. One is the "Nothing happens when the account data or its opening URL is missing" line in onClick, which goes away with the branch body it described. The other is the header paragraph, which says the real path opens the URL only when the shared data has one. I rewrite it to mention the retry and the failure message. Nothing here changes what callers see. The class name, its base class and its role as a click listener stay the same. ForeignTradeHelper still launches it by class, and SystemBasicWebActivity still finds it on the activity stack by class.

A test should cover several cases. With openAccountData already holding a URL, one tap starts WebActivity with that URL and requestID -1, with no Toast and no extra fetch. With no data, a tap shows the loading message and calls fetchOpenAccount() once. If the data is set before the tenth check, WebActivity opens exactly once. If it is never set, the failure message appears after ten checks and nothing opens. A second tap while waiting starts no new fetch. Finishing the screen, or tapping the simulated option while waiting, leaves no delayed callback that later opens WebActivity.

@@ -2,15 +2,18 @@
  * Shows the entry screen for buying a Hong Kong or US stock, offering a real path and a simulated
  * path. onCreate fills the common scroll layout with the buy options and reads the stock from the
  * launch request, then wires the two buttons. The real path opens the account-opening URL in
- * WebActivity when the shared account data has one. The simulated path saves trade type 1, starts
- * the buy flow for the launch stock and closes this screen.
+ * WebActivity when the shared account data has one; otherwise it asks for the account data again
+ * and checks back for a few seconds before telling the user it is unavailable. The simulated path
+ * saves trade type 1, starts the buy flow for the launch stock and closes this screen.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +34,37 @@
     private String stockMarket;
     private String stockName;
 
+    // How often and how many times the real path checks for account data after asking for it.
+    private static final int OPEN_ACCOUNT_POLL_INTERVAL = 500;
+    private static final int OPEN_ACCOUNT_POLL_MAX_TIMES = 10;
+
+    private final Handler openAccountHandler = new Handler();
+    private int openAccountPollCount;
+    private boolean waitingOpenAccount;
+
+    private final Runnable openAccountPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                waitingOpenAccount = false;
+                return;
+            }
+            String openUrl = getOpenAccountUrl();
+            if (openUrl != null) {
+                waitingOpenAccount = false;
+                openRealAccountPage(openUrl);
+                return;
+            }
+            openAccountPollCount++;
+            if (openAccountPollCount >= OPEN_ACCOUNT_POLL_MAX_TIMES) {
+                waitingOpenAccount = false;
+                Toast.makeText(TradeForeignFirstBuyActivity.this, "暂时无法获取开户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openAccountHandler.postDelayed(this, OPEN_ACCOUNT_POLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.commonscroll);
@@ -44,6 +78,10 @@
         initData();
         bindViews();
         bindClickListeners();
+        // Ask for the account data up front so the real path is usually ready when tapped.
+        if (getOpenAccountUrl() == null) {
+            ActivityNavigator.fetchOpenAccount();
+        }
     }
 
     private void bindViews() {
@@ -85,22 +123,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        openAccountHandler.removeCallbacks(openAccountPollTask);
+        super.onDestroy();
+    }
+
+    private String getOpenAccountUrl() {
+        OpenAccountData openAccountData = MyApplication.getInstance().openAccountData;
+        if (openAccountData == null) {
+            return null;
+        }
+        return openAccountData.getWaipanOpenUrl();
+    }
+
+    private void openRealAccountPage(String openUrl) {
+        ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
+        mActivityRequestContext.setRequestID(-1);
+        mActivityRequestContext.setUrl(openUrl);
+        moveNextActivity(WebActivity.class, mActivityRequestContext);
+    }
+
+    private void onRealBuyClick() {
+        String openUrl = getOpenAccountUrl();
+        if (openUrl != null) {
+            openRealAccountPage(openUrl);
+            return;
+        }
+        // A check is already pending; further taps wait for it instead of asking again.
+        if (waitingOpenAccount) {
+            return;
+        }
+        waitingOpenAccount = true;
+        openAccountPollCount = 0;
+        Toast.makeText(this, "开户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        ActivityNavigator.fetchOpenAccount();
+        openAccountHandler.postDelayed(openAccountPollTask, OPEN_ACCOUNT_POLL_INTERVAL);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.realBuyBtn:
-                OpenAccountData openAccountData = MyApplication.getInstance().openAccountData;
-                // Nothing happens when the account data or its opening URL is missing.
-                if (openAccountData != null && openAccountData.getWaipanOpenUrl() != null) {
-
-                    ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
-                    mActivityRequestContext.setRequestID(-1);
-                    mActivityRequestContext.setUrl(openAccountData.getWaipanOpenUrl());
-                    moveNextActivity(WebActivity.class, mActivityRequestContext);
-                }
+                onRealBuyClick();
                 break;
             case R.id.virtualBuyBtn:
+                // Drop any pending real-path check so it cannot open a page over the buy flow.
+                waitingOpenAccount = false;
+                openAccountHandler.removeCallbacks(openAccountPollTask);
                 // Saving 1 first means later screens that read the saved trade type open in
                 // simulated mode.
                 ForeignTradeHelper.saveTradeType(this, 1);
